In CollectLambda, emit treats every kind other than 2 as a fold. A kind 6 step that is used as a collector therefore dies on its null state with a bare NullPointerException, although invoke already turns away the wrong kinds with a clear message. The two operators are also tangled inside one resume routine, and dropping mode sets up a suspension frame for every value even after the predicate has failed. Make emit refuse any kind but 2 and 4 with an IllegalStateException naming the kind, separate the operators' behaviour, and spare passed-through values that frame. Emitted values, their order and suspension must stay the same.

The class serves two roles. As a FlowCollector it backs two operators, kind 2 for dropping and kind 4 for folding, and as a Function2 it is the kind 6 step that resumes a waiting caller. The role is decided by an int, and the two entry points treat that int very differently. invoke checks it and throws an IllegalStateException that names the kind. emit only ever asks whether the kind is 2, and everything else lands in the fold branch.

That else branch is the cause of the confusing failure. A kind 6 instance built through the short constructor has null for function, state and collector. If something calls emit on it with the value "a", the present code casts a null state to Ref.ObjectRef, which succeeds, and then reads accumulator.element, which throws a NullPointerException. Nothing in that exception says that a step was used as a collector. With the new check at the top of emit, the same call gives an IllegalStateException with the text "CollectLambda kind 6 is not a collector", the mirror image of what invoke says.

I refuse every kind except 2 and 4, not only 6. The class comment gives a collecting meaning to those two alone, so a kind 5 that silently folds is an accident, not a feature. The callers I know of pass 2 and 4 together with a collector, and 6 for the debounced fetch trigger, so none of them meets the refusal. Any further construction site still has to be checked for another number, because such an instance would fold today and be refused afterwards.

The check belongs in emit and not in the constructor. The four-argument constructor is also what the kind 6 constructor delegates to, so it has to accept 6 anyway, and the mistake only exists once somebody collects with the instance. Keeping it in emit also matches where invoke does its own check, so both entry points guard themselves in the same manner.

The second matter is the frame. In dropping mode the present code tests matched.element inside case 0, which is after a frame has been obtained. When the flag is true it hands the value to the collector with the caller's own continuation and never uses the frame. A long flow whose first value is rejected thus creates one EmitStepContinuation per later value for nothing. Passing a value through is not a step with something to resume, so it should be settled before a new frame is made.

Where exactly that test goes matters a great deal. Putting it at the very top of emit looks simpler, but it would be wrong. The first rejected value sets the flag to true and then goes downstream with label 2, and that downstream call may suspend. On resumption emit is probably entered again with the frame as its continuation and a meaningless value argument. A test ahead of the frame check would see the flag set and send that argument downstream as if it were an element. So I place it after the attempt to take a frame back and directly before a new one is created, where only a fresh value can arrive.

Take a predicate that holds for numbers below 3, and the values 1, 3, 2. Under the present lines, 1 is dropped, 3 sets the flag and is emitted, and 2 is emitted through the pass-through, with three frames created along the way if each call comes from an ordinary caller. Under the new lines the collector still receives 3 and then 2, but only 1 and 3 need a frame. For kind 4 with a summing function, a running value of 10 and an incoming 5, both versions store 15 in the state and emit 15.

The third matter is readability. The resume switch really is common to both operators: label 1 means function has been called, and label 2 means the value has gone downstream. What differs is how function is called and what its result does to the state. I move those two differences into two private methods, applyFunction and advanceState, and leave the switch to deal with labels and suspension only. The predicate's answer "still dropping" stays in emit, since it ends the call instead of producing a value.

I considered giving each operator its own full routine with its own switch. That would separate them completely, but it would duplicate the label handling, including the failure check on each resumption, and two copies of a state machine drift apart easily. I also considered an enum for the kind. The constructors take an int and callers pass literals, so an enum would force changes elsewhere. Private constants for 2, 4 and 6 give the numbers names inside the class, with a note on what function and state hold, and leave every call site as it is.

Some ordering has to survive the move. The label is still set to 1 before function runs, because a function that suspends must find the frame pointing at the right place. The value is still stored in L$0 before the predicate is asked, since the predicate returns only a boolean and the value would otherwise be lost across a suspension. It is cleared again once it has been picked up for emission. The fold still reads the running value just before the call and stores the new one before it goes downstream, so a downstream suspension finds the state already updated.

The comments need a little care too. The class description gains a sentence saying that each role refuses the other's entry point, which becomes true only now. The remark that the first rejected value and all later ones are emitted moves with the code that sets the flag.

Tests should pin down the order 3, 2 for the dropping example, and the same run with a collector that suspends on 3, checking that 3 arrives once and nothing extra follows it on resumption. That second case guards the placement of the pass-through. A predicate that suspends should still lead to its value being emitted, a fold should yield 15 from 10 and 5, and emit on a kind 6 instance should throw the IllegalStateException with its kind in the message, while invoke on that instance still resumes the continuation it is given.

@@ -14,8 +14,16 @@
  * function holds and passes every value once it fails, with state marking that point. 4 folds each
  * value into the running value in state through function and emits the new running value.
  * Built as a two-argument step instead (kind 6), it resumes the continuation each value carries.
+ * A step refuses to collect, and a collector refuses to run as a step.
  */
 public final class CollectLambda implements FlowCollector, Function2 {
+    /** Drops values while the predicate holds; function is a Function2, state a Ref.BooleanRef. */
+    private static final int KIND_DROP_WHILE = 2;
+    /** Emits the running value; function is a Function3, state a Ref.ObjectRef. */
+    private static final int KIND_FOLD = 4;
+    /** Resumes waiting callers through invoke; function, state and collector are null. */
+    private static final int KIND_RESUME_STEP = 6;
+
     public final Object function;
     public final Object state;
     public final FlowCollector collector;
@@ -32,7 +40,7 @@
     /** Kind 6's step: resumes the waiting caller whose continuation the trigger carried. */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        if (this.kind != 6) {
+        if (this.kind != KIND_RESUME_STEP) {
             throw new IllegalStateException("CollectLambda kind " + this.kind + " is a collector");
         }
         ((Continuation) value).resumeWith(Unit.INSTANCE);
@@ -48,6 +56,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (this.kind != KIND_DROP_WHILE && this.kind != KIND_FOLD) {
+            throw new IllegalStateException("CollectLambda kind " + this.kind + " is not a collector");
+        }
         EmitStepContinuation frame;
         reuse: {
             // A frame is taken back only when it belongs to this collector and bit 31 of its
@@ -60,6 +71,11 @@
                     break reuse;
                 }
             }
+            // Past the first rejected value there is no step to resume, so no frame is needed.
+            // A resumed frame must not get here: its value argument is not an element.
+            if (this.kind == KIND_DROP_WHILE && ((Ref.BooleanRef) this.state).element) {
+                return this.collector.emit(value, continuation);
+            }
             frame = new EmitStepContinuation(this, continuation);
         }
         Object result = frame.result;
@@ -68,19 +84,8 @@
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                if (this.kind == 2) {
-                    Ref.BooleanRef matched = (Ref.BooleanRef) this.state;
-                    if (matched.element) {
-                        return this.collector.emit(value, continuation);
-                    }
-                    frame.L$0 = value;
-                    frame.label = 1;
-                    result = ((Function2) this.function).invoke(value, frame);
-                } else {
-                    Ref.ObjectRef accumulator = (Ref.ObjectRef) this.state;
-                    frame.label = 1;
-                    result = ((Function3) this.function).invoke(accumulator.element, value, frame);
-                }
+                frame.label = 1;
+                result = applyFunction(value, frame);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -94,22 +99,41 @@
             default:
                 throw ComposerUtils.createIllegalState();
         }
-        if (this.kind == 2) {
-            // the first value the predicate rejects is emitted, and so is every later one
-            if (ComposerUtils.asBoolean(result)) {
-                return Unit.INSTANCE;
-            }
-            ((Ref.BooleanRef) this.state).element = true;
-            emitted = frame.L$0;
-            frame.L$0 = null;
-        } else {
-            ((Ref.ObjectRef) this.state).element = result;
-            emitted = result;
+        if (this.kind == KIND_DROP_WHILE && ComposerUtils.asBoolean(result)) {
+            return Unit.INSTANCE;
         }
+        emitted = advanceState(result, frame);
         frame.label = 2;
         if (this.collector.emit(emitted, frame) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls function for a new value: asks the predicate about it, or folds it into the running
+     * value. Returns COROUTINE_SUSPENDED when function suspends and will resume frame later.
+     */
+    private Object applyFunction(Object value, EmitStepContinuation frame) {
+        if (this.kind == KIND_DROP_WHILE) {
+            // the predicate answers with a boolean only, so the frame keeps the value
+            frame.L$0 = value;
+            return ((Function2) this.function).invoke(value, frame);
+        }
+        Ref.ObjectRef accumulator = (Ref.ObjectRef) this.state;
+        return ((Function3) this.function).invoke(accumulator.element, value, frame);
+    }
+
+    /** Updates state from the result of function and returns the value to emit. */
+    private Object advanceState(Object result, EmitStepContinuation frame) {
+        if (this.kind == KIND_DROP_WHILE) {
+            // the first value the predicate rejects is emitted, and so is every later one
+            ((Ref.BooleanRef) this.state).element = true;
+            Object rejected = frame.L$0;
+            frame.L$0 = null;
+            return rejected;
+        }
+        ((Ref.ObjectRef) this.state).element = result;
+        return result;
+    }
 }
